When the server's reply to a notification removal cannot be read, the loading indicator stops and nothing else happens: the row stays and the user gets no explanation. The same silence follows an empty reply or one without a status, and a refusal without a message has no usable text to show.

Every failed reply should tell the user something sensible. A server message still wins where there is one. An unreadable or empty reply should leave the activity result unset; today an empty one still reports OK. Replies with status "200" must behave as they do now.

Everything in `run()` sits in one `try`, from decrypting the string to updating the list, and the outer `catch` answers any failure not already caught by the inner `try` around the no-data view by stopping the loading indicator and printing the stack trace. Its own comment says that unreadable responses are not shown to the user. So a person who removes a notification and gets back a garbled reply sees the indicator vanish and the row remain, with no hint whether to wait or try again.

Three different situations end in that same silence. The first is a real failure in `GzipUtils.decrypt` or Gson, which throws before `setResult` is reached. The second is an empty string coming out of the decryption: Gson returns null for it without throwing, so `setResult(Activity.RESULT_OK, ...)` runs, loading stops, and only then does `mResp.getStatus()` throw a `NullPointerException`. The third is a reply that parses but has no status, which fails one step later at `equalsIgnoreCase`. Beside these, the refusal branch hands `mResp.getMessage()` straight to the toast, so a null or blank message gives the user nothing to read.

I want reading the reply to be its own step, because it is the only part whose failure means "we do not know what the server said". A small private method that returns the response, or null after logging the exception, lets `run()` treat a thrown error and an empty reply alike. Simply adding a toast to the outer `catch` would be shorter, but that block also receives failures from the adapter and from the toast itself. It would then blame the server's reply for a local problem, and a second toast call there could throw out of `run()`. I leave that block logging only, with a comment that says what it now covers.

For the missing status, turning the comparison round to `"200".equalsIgnoreCase(mResp.getStatus())` is enough. A null status is then simply not a success and falls into the refusal branch, which shows the server's message if there is one. Statuses that are present compare exactly as before. In that branch a null or whitespace-only message is replaced by a fixed text. I word it as the server not confirming the removal, since without a status or a reason I cannot claim that the removal failed.

Two inputs show the difference. If `json` decrypts to an empty string, the present lines set `RESULT_OK`, stop loading, throw and log; the new ones stop loading, show the unreadable-reply text and return with the result untouched. If the reply has status "201" and message "", the present lines pass "" to `Tools.toast`; the new ones pass the fallback text. With status "201" and message "Not allowed", both pass "Not allowed".

The result for an empty reply is the one change a calling screen could notice. It makes that case agree with a garbled reply, which already leaves the result unset. A reply that can be read still sets `RESULT_OK` before its status is looked at, and I keep that because a caller probably relies on it. The two new texts are plain constants: I have no evidence of a translated key for either, and an unknown key could bring back the very blank I am trying to remove. Both use `VariableBag.INFO`, the type already used for refusals.

Tests should pin down the garbled and the empty reply: loading stopped, one toast with the unreadable text, no result set, no row removed. A reply without a status should set the result, remove nothing and show the message or the fallback. A refusal should be checked with null, blank and real messages, and a "200" reply should still remove the row at `position` without any toast from this class.

@@ -2,7 +2,9 @@
  * Handles one server reply for a notification row: the raw string passes through GzipUtils.decrypt
  * and Gson into a CommonResponse, then the activity's result, loading indicator and list are
  * updated. A status of "200" removes the row at position from the adapter, and an empty list is
- * then swapped for the no-data view; any other status shows the server's message as a toast.
+ * then swapped for the no-data view; any other status shows the server's message as a toast, or a
+ * general text when the server sends none. A reply that cannot be read is reported with a toast and
+ * leaves the result and the list as they are.
  */
 package com.daldalix.timeline;
 
@@ -17,6 +19,11 @@
 import com.daldalix.utils.VariableBag;
 
 public final class NotificationResponseRunnable implements Runnable {
+    private static final String UNREADABLE_REPLY_TEXT =
+            "The server's reply could not be read. Please check the list and try again.";
+    private static final String NOT_CONFIRMED_TEXT =
+            "The server did not confirm the removal. Please try again.";
+
     private final TimelineNotificationActivity activity;
     public final String json;
     public final int position;
@@ -28,16 +35,33 @@
     }
 
 
+    // Returns null when the reply cannot be decrypted or parsed, and also when it is empty, since
+    // Gson gives null for an empty string.
+    private CommonResponse readResponse() {
+        try {
+            return new Gson().fromJson(GzipUtils.decrypt(json), CommonResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            CommonResponse mResp = new Gson().fromJson(GzipUtils.decrypt(json), CommonResponse.class);
+            CommonResponse mResp = readResponse();
+            if (mResp == null) {
+                activity.tools.stopLoading();
+                Tools.toast(activity, UNREADABLE_REPLY_TEXT, VariableBag.INFO);
+                return;
+            }
             Intent resultIntent = new Intent();
             // The result is set to RESULT_OK before the status is read, so the caller gets OK even
             // when the status is not "200".
             activity.setResult(Activity.RESULT_OK, resultIntent);
             activity.tools.stopLoading();
-            if (mResp.getStatus().equalsIgnoreCase("200")) {
+            // A reply without a status counts as not confirmed.
+            if ("200".equalsIgnoreCase(mResp.getStatus())) {
                 activity.notificationAdapter.deleteNotification(position);
                 try {
                     // The count is read after the removal, so removing the last remaining row is
@@ -52,11 +76,15 @@
                     e.printStackTrace();
                 }
             } else {
-                Tools.toast(activity, mResp.getMessage(), VariableBag.INFO);
-
+                String message = mResp.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = NOT_CONFIRMED_TEXT;
+                }
+                Tools.toast(activity, message, VariableBag.INFO);
             }
         } catch (Exception e) {
-            // Unreadable responses are logged and not shown to the user.
+            // Unreadable replies are handled above; what lands here is a failure while updating
+            // the screen, which is only logged.
             activity.tools.stopLoading();
             e.printStackTrace();
         }
